Every model from `DefaultItemListModel.Factory` wraps its section items in a header and a footer, and there is no way to ask for anything else. A screen that wants only the section's items, or only one of the two surrounding entries, has to strip entries from the finished list by position.

Let whoever sets up the factory choose, independently, whether its models have a header and whether they have a footer. A left-out entry should not appear in the list at all, and binding a work queue must stay safe without a footer. Existing callers must keep getting both.

`buildItems` adds the result of `headerFactory.create(headerState)`, then all of `section.items()`, then the result of `footerFactory.create(footerState)`. None of these steps is conditional, and the comment above the function states the consequence: the header is always at index 0 and the footer is always last. The nested `Factory` takes only an `AppEnvironment` and a `SectionFactory`, and it builds a header factory and a footer factory for every model. So nothing in the setup lets a screen say that it does not want one of them.

A caller could work around this by dropping the first or last entry of the list. That makes the caller depend on the positions that `buildItems` happens to use, and the unwanted items are still created. The `headerState` and `footerState` values are no substitute either. They are handed to the item that gets created, so whatever an item does with its `LiveValue<Boolean>`, it still occupies an entry in the list. Leaving an entry out has to happen where the list is put together.

I put the choice on the `Factory` constructor as two booleans, `includeHeader` and `includeFooter`, both defaulting to true. Whether a screen has a header is a fixed property of that screen, much like the section factory that is already passed there. The alternative is to add parameters to `create`, but that function overrides a member of `ItemListModel.Factory`, so the interface and probably other code would have to change as well. Two separate booleans also cover all four combinations without a new type.

Inside the model I represent a missing entry by a null factory rather than passing the booleans along. `headerFactory` and `footerFactory` become nullable, and `create` passes null when the matching option is off. There is then one source of truth in the model: if the factory is there, its item is built. It also means that a model without a footer never constructs a footer factory that nobody would use. Both properties are private and read-only, so a plain null check in `buildItems` is enough for the compiler to smart cast them. The model's own constructor is private, so the nullable types do not reach other files.

Take a section with three items, a, b and c. Today the list is header, a, b, c, footer, which is five entries. With the defaults the new code gives the same five entries in the same order. With `includeFooter` set to false it gives header, a, b, c, which is four entries. With `includeHeader` set to false instead, it gives a, b, c, footer, so a moves from index 1 to index 0. With both off, the list is just a, b, c.

The `bind` function needs attention too, because it calls `footerFactory.bind(queue)` directly. The footer factory is the only receiver of the work queue, so without a footer there is nothing to hand the queue to. I turn the call into a safe call, which makes `bind` do nothing in that case. Throwing would be wrong, since code that holds an `ItemListModel` probably binds a queue without knowing how the model was configured. The comment on `bind` should say so, otherwise a silently ignored queue looks like a mistake.

An empty section is the other edge case. Today it still yields two entries, the header and the footer, so a loaded list is never empty. With both options off and no section items, the loaded list is legitimately empty. The opening comment says that `cachedItems` is empty until `loadItems` has been called, and that remains true. However, a caller that turns both options off cannot take an empty list as proof that nothing has been loaded yet. Only callers that opt in can meet this case, so I accept it.

Compatibility for existing callers rests on the defaults. Kotlin code that passes only the environment and the section factory still compiles and still gets both entries. Defaults alone would leave the JVM class without a plain two-argument constructor, which matters to any Java code that creates the factory. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The state for a left-out entry is still passed into the model and is simply not read. Making those values nullable would complicate the signature for every caller, so I document on the `Factory` that they are ignored. The opening comment and the comment on `buildItems` both describe a fixed header and footer, so they have to describe the optional case as well.

A test should pin down the four combinations with a section of known items, checking both the size and the order of the loaded list. It should include a factory built with two arguments, to protect the default. It should also call `bind` on a model without a footer and expect no exception, and check that a model with a footer still passes the queue on.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat UI item list made of a header, the content section's items and a footer, and
- * caches it after the first load. The nested Factory puts each model together: it takes the
- * dispatchers from the environment, builds the section with the base spacing, and builds the
- * header and footer factories with the item spacing. Dispatcher calls on the model are delegated
+ * caches it after the first load. Each Factory can leave the header, the footer or both out of its
+ * models. The nested Factory puts each model together: it takes the dispatchers from the
+ * environment, builds the section with the base spacing, and builds the header and footer
+ * factories that the model needs with the item spacing. Dispatcher calls on the model are delegated
  * to that provider. Callers that read the list should call loadItems first, because cachedItems is
  * empty until then.
  */
@@ -16,10 +17,12 @@
 class DefaultItemListModel private constructor(
     private val dispatchers: DispatcherProvider,
     private val headerState: LiveValue<Boolean>,
-    private val headerFactory: HeaderFactory,
+    // Null when the model has no header; headerState is not used then
+    private val headerFactory: HeaderFactory?,
     private val section: ContentSection,
     private val footerState: LiveValue<Boolean>,
-    private val footerFactory: FooterFactory
+    // Null when the model has no footer; footerState is not used then
+    private val footerFactory: FooterFactory?
 ) : DispatcherProvider by dispatchers, ItemListModel {
 
     /**
@@ -50,27 +53,43 @@
     }
 
     /**
-     * Only the footer factory receives the work queue.
+     * Only the footer factory receives the work queue. In a model without a footer nothing needs
+     * the queue, so this call does nothing.
      */
     override fun bind(queue: WorkQueue) {
-        footerFactory.bind(queue)
+        footerFactory?.bind(queue)
     }
 
     /**
-     * The header is always at index 0 and the footer is always last. For example, a section with 3
-     * items gives 5 entries.
+     * If the model has a header, it is at index 0, and if the model has a footer, it is last. For
+     * example, a section with 3 items gives 5 entries with both, 4 entries with only one of them
+     * and 3 entries with neither.
      */
     private fun buildItems(): List<UiItem<*>> {
         val items = ArrayList<UiItem<*>>()
-        items.add(headerFactory.create(headerState))
+        if (headerFactory != null) {
+            items.add(headerFactory.create(headerState))
+        }
         items.addAll(section.items())
-        items.add(footerFactory.create(footerState))
+        if (footerFactory != null) {
+            items.add(footerFactory.create(footerState))
+        }
         return items
     }
 
-    class Factory(
+    /**
+     * By default every model gets both a header and a footer. The choice applies to all models that
+     * this Factory creates. The state of a left-out header or footer is still passed to create, but
+     * it is ignored.
+     *
+     * @param includeHeader whether the list starts with a header
+     * @param includeFooter whether the list ends with a footer
+     */
+    class Factory @JvmOverloads constructor(
         private val environment: AppEnvironment,
-        private val sectionFactory: SectionFactory
+        private val sectionFactory: SectionFactory,
+        private val includeHeader: Boolean = true,
+        private val includeFooter: Boolean = true
     ) : ItemListModel.Factory {
 
         /**
@@ -103,8 +122,9 @@
             // The section gets the base spacing, while the header and footer get the item spacing.
             val section = sectionFactory.create(baseSpacing(), receiver, sectionState)
             val dispatchers = environment.dispatcherProvider()
-            val headerFactory = createHeaderFactory()
-            val footerFactory = createFooterFactory(receiver)
+            // A left-out header or footer has no factory, and the model then skips that entry.
+            val headerFactory = if (includeHeader) createHeaderFactory() else null
+            val footerFactory = if (includeFooter) createFooterFactory(receiver) else null
             return DefaultItemListModel(
                 dispatchers = dispatchers,
                 headerState = headerState,
